When the home screen is recreated with saved state, for example after a rotation or after the system reclaims the process in the background, it always comes back on the books tab. This happens even if the user was on the idioms or novels tab. The fragment that tab was showing is still restored into its container, but it stays hidden behind the books area.

The screen should reopen on the tab that was showing and display that tab's restored content rather than an empty replacement. Ordinary tab taps and the first launch should behave exactly as they do now.

Today the selected tab lives only in the views. `showTab` sets the selected state of the three titles and toggles `llBook` and `flContainer`. `initData` calls it with the books title and a null part, and nothing remembers which title was chosen afterwards. When the activity is recreated, `initData` runs again and puts the user back on books.

The fragment manager behaves differently. It saves the fragment that `commitNow` placed into `flContainer` and restores it on its own. So after a rotation on the idioms tab the result is inconsistent:
- `tvTabBook` is selected.
- `llBook` is VISIBLE and `flContainer` is GONE.
- The restored IdiomFragment is attached but invisible.

The user loses their place, and the restored fragment sits there doing nothing.

The fix has three parts. The activity remembers which tab title `showTab` last selected, puts that into the instance-state bundle, and reopens that tab when the state comes back. I keep the memory as the view id of the title in an int field that starts at `R.id.tvTabBook`, matching what `initData` opens. `showTab` updates it on every call, so taps and the initial call record it the same way.

The id only goes into the saved-instance bundle, never into `SpUtils`. That bundle does not outlive an app update, so storing a generated id there is safe, and no stored setting changes.

For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. `BaseAc` owns creation and hands out `initView` and `initData` without the bundle. `onRestoreInstanceState` runs after `onStart`, which is probably after `BaseAc` has called `initData` from its own creation code. At that point the binding exists and the fragment manager has already restored its fragments. So the hook can simply override whatever `initData` showed.

For the books tab nothing further is needed. For idioms or novels, the hook looks up the fragment currently in `flContainer`. It reuses that fragment if it is of the matching type, and builds a new one only otherwise. Reusing matters: building a fresh fragment would throw away whatever the restored one brought back, such as its own saved state. That would make restoring the tab only half useful.

To support reuse, `showTab` must not run a replace transaction when the part it is given is already the fragment in `flContainer`. I add that identity check next to the existing `part != null` check. Idiom and novel taps always pass a new fragment, so they never match it and still replace exactly as before. Each tap therefore still starts the tab over, as the comment there says, and I extend that comment and the method's doc to mention the kept fragment.

Saving is an override of `onSaveInstanceState` that calls super first and then stores the id under a private key. I considered storing an index 0 to 2 instead of the view id. The id keeps the restore logic symmetrical with `onClickCallback`, which already branches on `R.id.tvTabIdiom` and `R.id.tvTabNovel`, so I stay with it. A missing key falls back to `R.id.tvTabBook`, which leaves the screen as `initData` set it.

One edge case is a saved novels tab where the container holds something else, for instance nothing at all. The `instanceof NovelFragment` test fails, so a new NovelFragment is created and committed, exactly as a tap would do.

Another edge case is recreation while on books after having visited idioms. The old IdiomFragment may still be in the hidden container, because tapping the books title today never removes it. The saved id is then `tvTabBook`, nothing is done, and the fragment stays hidden, as it does now.

The `commitNow` inside `onRestoreInstanceState` is allowed, because the fragment state is not marked saved after `onStart`.

The new code needs `android.os.Bundle`. `NonNull` and `Fragment` are already imported. The file-level comment says `initData` opens the books tab. That stays true, but it needs a sentence about the reopening after recreation.

Here are two examples:
- **Rotation on the novels tab.** Before: books selected, `llBook` VISIBLE, `flContainer` GONE, restored NovelFragment hidden. After: `tvTabNovel` selected, `llBook` GONE, `flContainer` VISIBLE, the very same restored NovelFragment shown with no new transaction.
- **First launch.** There is no bundle, so `onRestoreInstanceState` is not called and the screen opens on books as before.

Code that drives the idiom and novel tabs through `HomeActivity` keeps working. The tap paths are unchanged.

A test should recreate the activity while the idiom tab is showing and assert that:
- `tvTabIdiom` is selected and the other two titles are not.
- `flContainer` is visible and `llBook` is gone.
- The fragment in `flContainer` is the instance the fragment manager restored, not a new one.

A second case should recreate on the books tab and assert the books area is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the launcher with three tabs. The books tab is the in-layout llBook part, with a
  * two-column grid of the stored classifies, while the idiom and novel tabs swap a new fragment
- * into flContainer. initData opens the books tab, and onResume reloads the "classify" JSON on
- * every return, so the grid follows whatever the opened screens stored. Taps are handled in
+ * into flContainer. initData opens the books tab, and after a recreation with saved state the
+ * tab that was showing opens again, reusing the fragment the fragment manager brought back.
+ * onResume reloads the "classify" JSON on every return, so the grid follows whatever the opened
+ * screens stored. Taps are handled in
  * onClickCallback and onItemClickCallback, and the screens they open get their mode through static
  * fields set just before startActivity.
  */
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,11 @@
  * The launcher: three tabs, books (the book classifies, adding one, history), idioms and novels.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    // Saved-state key for the id of the selected tab title.
+    private static final String KEY_TAB = "home_tab";
     private HomeClassifyAdapter mClassifyAdapter;
+    // Id of the tab title that showTab selected last; starts on the books tab like initData.
+    private int mTabId = R.id.tvTabBook;
 
     @Override
     public int onCreate() {
@@ -74,20 +81,44 @@
         mClassifyAdapter.setList(classifies);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the saved tab over whatever initData showed, and keep the fragment that the
+        // fragment manager restored into flContainer when it belongs to that tab.
+        int tabId = savedInstanceState.getInt(KEY_TAB, R.id.tvTabBook);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (tabId == R.id.tvTabIdiom) {
+            showTab(mDataBinding.tvTabIdiom, current instanceof IdiomFragment ? current : new IdiomFragment());
+        } else if (tabId == R.id.tvTabNovel) {
+            showTab(mDataBinding.tvTabNovel, current instanceof NovelFragment ? current : new NovelFragment());
+        }
+    }
+
     /**
      * tab decides which title is selected, and part decides which area shows: null keeps the books
      * part, and any fragment hides llBook and fills flContainer. For example, showTab(tvTabIdiom,
-     * new IdiomFragment()) selects only the idiom title, hides llBook and shows the fragment.
+     * new IdiomFragment()) selects only the idiom title, hides llBook and shows the fragment. A part
+     * that already sits in flContainer is shown as it is, without a new transaction. The chosen
+     * title is remembered so that it can be saved with the instance state.
      */
     private void showTab(View tab, Fragment part) {
+        mTabId = tab.getId();
         mDataBinding.tvTabBook.setSelected(tab == mDataBinding.tvTabBook);
         mDataBinding.tvTabIdiom.setSelected(tab == mDataBinding.tvTabIdiom);
         mDataBinding.tvTabNovel.setSelected(tab == mDataBinding.tvTabNovel);
         mDataBinding.llBook.setVisibility(part == null ? View.VISIBLE : View.GONE);
         mDataBinding.flContainer.setVisibility(part == null ? View.GONE : View.VISIBLE);
-        if (part != null) {
+        if (part != null && part != getSupportFragmentManager().findFragmentById(R.id.flContainer)) {
             // commitNow puts the fragment in place before showTab returns; each tap builds a new
-            // fragment, so a tab's part starts over whenever it is chosen.
+            // fragment, so a tab's part starts over whenever it is chosen. Only a fragment restored
+            // after recreation is passed in while already in place, and it is kept.
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, part).commitNow();
         }
     }
